When a refresh or a new keyword search brings back no rows, or fails while the list is empty, the screen stays completely blank. The user cannot tell whether the request is still running, found nothing or failed. Let each list screen supply its own wording for "nothing found" and for "loading failed", shown in the middle of the empty list. An old message must not linger once a new search starts or rows arrive, and a failed refresh must leave existing rows as they are. Screens that supply no wording must look and behave exactly as today.

A keyword search clears the adapter's data, notifies it and then sends the request, so from that moment the list area holds nothing. What happens next depends on setLoadDataResult. For a successful refresh it hands the rows to setNewInstance, stops the spinner and records the page. For a failed refresh it only stops the spinner and returns. Neither path says anything when there are no rows to look at.

That makes three different situations look identical. A search still in flight, a search that matched nothing and a search that failed all end in the same blank area. The very first load has the same trouble, because the adapter has no rows before the first success. The cause is simply that the base class knows which of these outcomes occurred and never passes it on to the user.

The base class is the right owner of the display. Subclasses such as SchemeListActivity hand their rows over with getSuccessLoadType() and do not need to know how an empty list is drawn. The wording does belong to the subclass, since a screen of goods and a screen of farmers want different sentences. So I add two overridable methods that return a String, getEmptyText and getLoadFailText, in the same manner as the small overridable methods already here. Both return null by default, meaning no message.

I keep the two texts separate instead of reusing one for both outcomes. Telling someone that nothing was found when the request actually failed is worse than a blank screen, because it discourages a retry. With separate methods, a screen that defines only one of them stays silent in the other case.

For drawing, the adapter library already has an empty view, so I prefer that to another view in the layout whose visibility would need managing. It occupies the list only while the data is empty and sits inside the RecyclerView. One detail matters: setting an empty view also switches it on, so the switch has to follow the text every time. A single private helper, setEmptyText, sets the text, calls setUseEmpty with whether the text is non-null, and notifies the adapter. The notification matters because flipping that switch on an empty list changes the item count.

The helper creates its TextView only when it first receives a non-null text. If no text has ever been supplied, it returns before touching the adapter. That is what protects existing screens: with both defaults in place no empty view is installed, no switch is changed and no extra notification is sent. A subclass that installs an empty view of its own would also keep it, provided it leaves these two methods alone.

Take a screen whose getEmptyText returns "No match". A refresh that delivers an empty list today puts that list in the adapter and stops the spinner, leaving nothing on screen. With the change, the same call also passes "No match" to the helper, and the sentence appears centred in the list. If the refresh delivers 3 rows, the helper gets null and the switch goes off, so the rows show exactly as they do now. A null list counts as empty, in line with how the end of paging is probably judged further down.

Now take type 2 on a screen whose getLoadFailText returns "Loading failed". With 5 rows already shown, the data is not empty, so the helper is not called and those rows stay, as at present. With 0 rows, which is always the case after a keyword search has cleared the list, the sentence appears where there was only blank space. The spinner still stops in both cases, and the method still returns without reaching the paging code.

Stale messages are the other thing to get right. If "No match" is visible and the user searches again, the data is already empty, so clearing it alone would leave the old sentence standing during the new request. The search handler therefore passes null to the helper right after the clear. A pull to refresh is different: the spinner already signals activity there, so I let the message stand until the result replaces it. A screen with only a failure text also needs care: a failure followed by an empty success must remove the failure sentence, which passing the null from getEmptyText achieves.

Tests should pin down a screen with no texts, where an empty success and a failure both leave the adapter with an item count of 0. With texts supplied, they should check an empty success, a failure on an empty list, a failure over existing rows, and a success with rows after a message. A new search while a message is visible should hide it before the result arrives. It still has to be checked on a device that the text, sized through getTextSize(), reads well on the screen's background.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
@@ -79,6 +82,9 @@
     protected SearchDialog searchDialog;
     protected MineSearchScannerView mineSearchView;
     protected MineDateView weekDateView;
+    // Message shown in the middle of a list without rows. It stays null until a subclass supplies
+    // a text through getEmptyText or getLoadFailText and that text is first needed.
+    private TextView emptyTextView;
     /**
      * Extras read by initViews into value_type and value_entity.
      */
@@ -219,6 +225,8 @@
                 StartPage = 1;
                 isRefresh=true;
                 adapter.getData().clear();
+                // The message of the previous search must not stand in for the running one.
+                setEmptyText(null);
                 adapter.notifyDataSetChanged();
                 sendHttpRequest(0);
             }
@@ -326,10 +334,16 @@
         switch (type) {
             case 1://刷新成功
                 adapter.setNewInstance(mlist);
+                // With rows present any earlier message is switched off again.
+                setEmptyText(mlist == null || mlist.isEmpty() ? getEmptyText() : null);
                 swipeRefreshLayout.setRefreshing(false);
                 shownPage = StartPage;
                 break;
             case 2://刷新失败
+                // Rows from an earlier load stay as they are; only a blank list gets the message.
+                if (adapter.getData().isEmpty()) {
+                    setEmptyText(getLoadFailText());
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             case 3://加载更多成功
@@ -398,4 +412,38 @@
     protected boolean canSelect(T item){
         return true;
     }
+    /**
+     * Message for a refresh or search that succeeds without any rows. Null shows nothing.
+     */
+    protected String getEmptyText(){
+        return null;
+    }
+    /**
+     * Message for a refresh or search that fails while the list has no rows. Null shows nothing.
+     */
+    protected String getLoadFailText(){
+        return null;
+    }
+
+    /**
+     * Shows text in place of the missing rows, or switches the message off when text is null. The
+     * adapter displays it only while its data is empty.
+     */
+    private void setEmptyText(String text){
+        if (emptyTextView==null){
+            // No message was ever supplied, so the adapter is left untouched.
+            if (text==null){
+                return;
+            }
+            emptyTextView=new TextView(this);
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(getTextSize()));
+            adapter.setEmptyView(emptyTextView);
+        }
+        emptyTextView.setText(text);
+        // Switching the empty view changes the item count of an empty list, so notify afterwards.
+        adapter.setUseEmpty(text!=null);
+        adapter.notifyDataSetChanged();
+    }
 }
